When reading an object fails on an IllegalStateException, the JsonSyntaxException only repeats the cause and never says which property was being read. The IllegalAccessException messages, in reading and in writing, are equally vague. Worse, the same kind of failure while closing the object is not converted at all and reaches the caller as a bare IllegalStateException.

Reading failures should say where in the object they happened, and writing access failures should name the class being written. A failure to close should surface as JsonSyntaxException too. The existing message texts and causes must still be included.

The reading loop knows exactly which property it is on, but throws that knowledge away. The result of `reader.nextName()` goes straight into `map.get` and is never kept, so by the time a catch clause runs there is nothing left to report. The IllegalStateException branch does `new JsonSyntaxException(e2)`, whose message is simply the text of the cause. For an object with thirty properties, that leaves someone guessing which one had the wrong shape unless the cause happens to say so.

The second problem is where `reader.endObject()` sits. Opening the object happens inside the try, so an IllegalStateException there becomes a JsonSyntaxException. Closing it happens after the catch clauses, so the same exception type from `endObject` escapes unconverted. This is probably reachable when an adapter for a field value opens a nested array and does not close it: `hasNext` can then answer false for the inner structure, and `endObject` finds the wrong token. A caller that handles JsonSyntaxException misses that case for no good reason.

I keep two local strings in `readChecked`. `current` holds the name whose value is being read, and `previous` holds the last name whose value was read completely. One variable would not be enough: if I left the name set after its value was done, a failure while closing the object would be blamed on a property that had read correctly. With two, the message can say "at property", "after property" or "before the first property", and each of these is true when it is used. A small private method, `describePosition`, turns the pair into that wording for both catch clauses.

Take `{"age": true}` with `age` bound to an integer field, and suppose the reader raises an IllegalStateException with the text "Expected an int but was BOOLEAN". Today the caller gets a JsonSyntaxException saying "java.lang.IllegalStateException: Expected an int but was BOOLEAN". With the new lines it says "Could not read the object at property 'age': java.lang.IllegalStateException: Expected an int but was BOOLEAN". I concatenate the exception itself rather than its `getMessage()`, so the old text survives whole at the end and a cause without a message does not print as a lone "null". The cause object is still passed along.

For a closing failure, suppose `tags` is the last property and its adapter leaves the reader inside an array. Today the loop ends, `endObject` throws, and a bare IllegalStateException leaves the method. Moving the call to the end of the try gives a JsonSyntaxException beginning "Could not read the object after property 'tags'", which points at the likely culprit. If the input is not an object at all, `beginObject` fails with both strings still null and the message says "before the first property". An IOException from `endObject` matches neither catch clause, so it still leaves `readChecked` exactly as before.

I deliberately leave `finishInstance` outside the try. It is a hook for the subclass, and an IllegalStateException from there says something about building the object, not about the JSON text. Converting it would label a programming fault as bad input. A comment records this, because with `endObject` moved up it would be easy for someone to pull the next line in as well.

Access failures need the same context, since the present message gives only general advice about ReflectionAccessFilter. That long sentence also appears twice, word for word. I put it in one constant and append the particulars after it, so the familiar text still begins the message. On the reading side the addition is the property position. I do not add the class of the instance there, because the value passed through `finishInstance` need not be of the same class as the finished object, and a misleading class name would be worse than none.

On the writing side there is no property name at hand: the loop only has a binding whose `write` is called. I could search `bindings.values` for the entry holding that binding, but nothing here guarantees that the items and the map hold the same objects, so the search might find nothing. The class of the value is certain, because null has already been dealt with before `beginObject`, so `value.getClass().getName()` is safe and is what I report.

Nesting deserves a thought. When an inner object is read by an adapter of this same kind, its failure arrives in the outer loop already as a JsonSyntaxException, which is not an IllegalStateException and passes through untouched. The message therefore names the innermost property, which is the useful one, and is not wrapped again at each level. Building a full path would need a new catch clause and would change what passes through today, so I leave it out. Callers such as MapTypeAdapter only test whether an adapter is an instance of this class, and that is unaffected.

Tests should pin down the three positions: a failure in `beginObject`, one inside `readField` for the second of two properties, and one in `endObject` after a good property. Each should check for JsonSyntaxException, the name in the message, and the same cause instance. Another test should have `finishInstance` throw IllegalStateException and see it arrive unconverted. For access failures, a stub `readField` that throws IllegalAccessException covers reading, and a binding that does so covers the class name in writing.

@@ -14,6 +14,9 @@
 import java.util.Map;
 
 public abstract class ReflectiveObjectAdapter extends JsonAdapter {
+    // General advice for a refused field access. The place of the failure is appended to it.
+    private static final String ILLEGAL_ACCESS_MESSAGE = "Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.";
+
     public final ConfigSnapshot2 bindings;
 
     public ReflectiveObjectAdapter(ConfigSnapshot2 configSnapshot) {
@@ -22,6 +25,10 @@
 
     /**
      * An IOException from reading is rethrown unchecked, wrapped in IoParseException.
+     *
+     * An IllegalStateException raised while the object is opened, filled or closed is rethrown as
+     * a JsonSyntaxException whose message says at or after which property it happened. One raised
+     * by finishInstance is not converted.
      */
     @Override // unnamed.JsonAdapter
     public final Object read(JsonReaderLike2 reader) {
@@ -41,26 +48,35 @@
         }
         Object createInstance = createInstance();
         Map map = this.bindings.values;
+        // The property whose value is being read, and the last one that was read completely. Both
+        // serve only to say where a failure happened.
+        String current = null;
+        String previous = null;
         try {
             reader.beginObject();
             while (reader.hasNext()) {
                 // A name with no binding is skipped, so unknown properties are ignored. A repeated
                 // name is read again into the same instance.
-                FieldBinding binding = (FieldBinding) map.get(reader.nextName());
+                current = reader.nextName();
+                FieldBinding binding = (FieldBinding) map.get(current);
                 if (binding == null) {
                     reader.skipValue();
                 } else {
                     readField(createInstance, reader, binding);
                 }
+                previous = current;
+                current = null;
             }
+            // endObject runs only after the loop has consumed every property. It belongs inside the
+            // try so that a failure to close the object is reported like a failure to open it.
+            reader.endObject();
         } catch (IllegalAccessException e) {
-            ErrorReporter5.throwWithCause("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            ErrorReporter5.throwWithCause(ILLEGAL_ACCESS_MESSAGE + " The failure occurred " + describePosition(current, previous) + ".", e);
             return null;
         } catch (IllegalStateException e2) {
-            throw new JsonSyntaxException(e2);
+            throw new JsonSyntaxException("Could not read the object " + describePosition(current, previous) + ": " + e2, e2);
         }
-        // endObject runs only after the loop has consumed every property.
-        reader.endObject();
+        // finishInstance stays outside the try, because a failure there is not a fault in the JSON.
         return finishInstance(createInstance);
     }
 
@@ -69,6 +85,21 @@
     public abstract Object finishInstance(Object instance);
 
     public abstract void readField(Object instance, JsonReaderLike2 reader, FieldBinding binding) throws IllegalAccessException;
+
+    /**
+     * Words the place of a reading failure for an error message. current is the property whose
+     * value was being read, or null between properties; previous is the last property that was read
+     * completely, or null if there was none.
+     */
+    private static String describePosition(String current, String previous) {
+        if (current != null) {
+            return "at property '" + current + "'";
+        }
+        if (previous != null) {
+            return "after property '" + previous + "'";
+        }
+        return "before the first property";
+    }
 
     @Override // unnamed.JsonAdapter
     public final void write(JsonWriterLike writer, Object value) {
@@ -87,7 +118,8 @@
             }
             writer.endObject();
         } catch (IllegalAccessException e) {
-            ErrorReporter5.throwWithCause("Unexpected IllegalAccessException occurred (Gson 2.13.2). Certain ReflectionAccessFilter features require Java >= 9 to work correctly. If you are not using ReflectionAccessFilter, report this to the Gson maintainers.", e);
+            // A binding offers no property name here, so the message names the class being written.
+            ErrorReporter5.throwWithCause(ILLEGAL_ACCESS_MESSAGE + " The failure occurred while writing an instance of " + value.getClass().getName() + ".", e);
         }
     }
 }
